The hydrogenize tests leave several behaviours unchecked. Removal is only tested on the whole molecule, so the option of removing hydrogens from chosen atoms alone has no test. The 2D test places a single hydrogen and never checks that several hydrogens on one atom get separate places. The 3D test checks only one O–H length and never the angles between the new hydrogens. The lone pair test skips the methyl carbon and checks only the anionic oxygen after removal. Add cases that pin these down, so a regression in any of them fails a test.

The test class exercises `HydrogenizeUtil` through five cases. They cover the whole-molecule add and remove round trip on ethanol, hydrogenizing only the oxygen of a 2D-cleaned ethanol, 3D placement for water and methanol, which hydrogens survive removal under the flags and the check switch, and lone pairs on an acetate-like molecule. Each one leaves part of its own behaviour unasserted, and one behaviour has no test at all.

The untested behaviour is removal limited to chosen atoms. `removeHAtoms` takes an atom array as its second argument, but every call in the file passes `null`. For adding, the file already shows that an array restricts the work to those atoms: hydrogenizing only atom 2 of ethanol gives 4 atoms and leaves 5 implicit hydrogens on the carbons. Removal very probably reads the array the same way, naming the heavy atoms whose explicit hydrogens should go. Nothing would catch it if the array were ignored and every hydrogen came off. I add a case that fully hydrogenizes ethanol to 9 atoms and then removes with only the oxygen given. The oxygen's one hydrogen goes, leaving 8 atoms. The oxygen, still atom 2 because the hydrogens were appended after the heavy atoms, gets an implicit count of 1, and the two carbons keep an implicit count of 0. A second, unrestricted removal then returns true and gives back 3 atoms and the SMILES "CCO". This matches the first test, so the restricted path leaves the molecule in a state the normal path still handles.

For 2D, the present test checks only that the single oxygen hydrogen sits more than 0.5 from the oxygen. One hydrogen cannot show whether several hydrogens on the same atom are spread out or stacked on one point. A placement routine that gives every new hydrogen the same offset would pass today. I add a case that cleans ethanol in 2D and hydrogenizes only atom 0, the methyl carbon. That gives 3 + 3 = 6 atoms, with the new hydrogens at indices 3, 4 and 5. Each must be more than 0.5 from the carbon and from each other, using the same threshold and the same `dist` helper as the existing test. The same case also checks that the other atoms keep their implicit hydrogens: 2 on atom 1 and 1 on atom 2.

For 3D, the water check asserts the length of only the first O–H bond, although the comment above it says each bond must be 1.10. I add the same check for `h2`, so the assertion now matches the comment. The angle there is computed inline as a cosine spread over three lines. I want the same measurement for methanol, so I move it into a static `angle(center, a, b)` helper beside `dist`. It returns the angle in degrees at `center` between the bonds to `a` and `b`. It is the same arithmetic as the inline code: the dot product of the two bond vectors divided by both lengths, passed through `acos` and `toDegrees`. The water assertion stays at 109.47 within 0.1, only written through the helper.

For methanol, the loop over atoms 2 to 4 checks each hydrogen's angle to the C–O bond by reading `h.getX()` against the C–H distance. Three hydrogens can all sit at 109.47 degrees from the bond axis and still be crowded on one side of it. The present check cannot tell that from a proper tetrahedral fan. Inside the loop I add an inner loop over the later hydrogens that asserts each H–C–H angle is 109.47 within 0.1, measured with the new helper at atom 0. With the three hydrogens spread evenly at 120 degrees around the axis, each at 109.47 degrees from it, the H–C–H angles also come out at 109.47, so a correct placement passes. A lopsided one gives at least one pair a smaller angle and fails. I leave the existing x-based check as it is and add to it, because the rule is not to loosen anything.

I considered rewriting that x-based check with the helper, which would also drop its reliance on the carbon sitting at x = 0. That would change an existing assertion rather than add one, so I leave it and its comment untouched. The inner loop measures at atom 0 wherever the carbon sits, so the new angles do not depend on that assumption.

In the lone pair test, the comment names the methyl-bearing carbonyl carbon, but no assertion covers the methyl carbon, atom 0. With one C–C bond and three implicit hydrogens it has four bonds and no lone pair, so its electron property should be 0. I assert that alongside the others. After `removeLonePairs`, only the anionic oxygen is checked back at 0. The carbonyl oxygen held 2, and a removal that cleared only charged atoms would pass today. I add the check that atom 2 also returns to 0 and widen the comment to say that both oxygens go back.

Edge cases come down to atom indices. In the restricted removal case I rely on the heavy atoms keeping indices 0 to 2 after hydrogens are appended and then removed. The first test's SMILES round trip and the 2D test's use of `getAtom(3)` for the new hydrogen make that ordering probably safe. In the 2D case the three hydrogens land at 3, 4 and 5 for the same reason. The angle helper divides by two distances. For any pair the tests pass in, those are bond lengths near 1.10, so there is no division by zero.

Two examples with concrete values. For the restricted removal, the present file never calls `removeHAtoms` with an array, so the only pinned behaviour is 9 atoms to 3. With the new case, removing with only the oxygen must give 8, and a restricted removal that wrongly stripped everything would give 3 and fail. For methanol, three hydrogens at 109.47 degrees from the C–O axis but only 60 degrees apart around it would pass the current loop. Two of their H–C–H angles work out to about 56 degrees, far outside 109.47 within 0.1, so the new inner loop rejects them.

Nothing outside the test file changes. The new calls are all ones the file already makes in the same form, except that `removeHAtoms` now gets an array: `addHAtoms` with an atom array, `removeHAtoms` with flag 0, `clean(2, null)`, `getImplicitHcount` and `getElectronProp`. No import is needed, since `MolAtom` and the assertions in use are already imported.

@@ -21,6 +21,14 @@
 
     private static double dist(MolAtom a, MolAtom b) {
         return Math.sqrt(Math.pow(a.getX() - b.getX(), 2) + Math.pow(a.getY() - b.getY(), 2) + Math.pow(a.getZ() - b.getZ(), 2));
+    }
+
+    // The angle in degrees at center between the bonds to a and b, from the cosine of the two
+    // bond vectors.
+    private static double angle(MolAtom center, MolAtom a, MolAtom b) {
+        double cos = ((a.getX() - center.getX()) * (b.getX() - center.getX()) + (a.getY() - center.getY()) * (b.getY() - center.getY())
+                + (a.getZ() - center.getZ()) * (b.getZ() - center.getZ())) / dist(center, a) / dist(center, b);
+        return Math.toDegrees(Math.acos(cos));
     }
 
     @Test
@@ -54,6 +62,24 @@
     }
 
     @Test
+    public void severalHydrogensOnOneAtomGetSeparate2DPlaces() throws Exception {
+        Molecule m = MolImporter.importMol("CCO");
+        m.clean(2, null);
+        // Only the methyl carbon, atom 0, gains its three hydrogens, so there are 3 + 3 = 6 atoms.
+        util.addHAtoms(m, new MolAtom[] {m.getAtom(0)});
+        assertEquals(6, m.getAtomCount());
+        assertEquals(2, m.getAtom(1).getImplicitHcount());
+        assertEquals(1, m.getAtom(2).getImplicitHcount());
+        // Each new hydrogen is away from its carbon and from the other two, so none were stacked.
+        for (int i = 3; i < 6; i++) {
+            assertTrue(dist(m.getAtom(0), m.getAtom(i)) > 0.5);
+            for (int j = i + 1; j < 6; j++) {
+                assertTrue(dist(m.getAtom(i), m.getAtom(j)) > 0.5);
+            }
+        }
+    }
+
+    @Test
     public void hydrogensGetTetrahedral3DPlaces() throws Exception {
         Molecule w = MolImporter.importMol("O");
         w.setDim(3);
@@ -62,9 +88,8 @@
         // In 3D water, each O–H bond must be 1.10 within 0.01. The H–O–H angle, from the cosine of
         // the two bond vectors, must be 109.47 degrees.
         assertEquals(1.10, dist(o, h1), 0.01);
-        double cos = ((h1.getX() - o.getX()) * (h2.getX() - o.getX()) + (h1.getY() - o.getY()) * (h2.getY() - o.getY())
-                + (h1.getZ() - o.getZ()) * (h2.getZ() - o.getZ())) / dist(o, h1) / dist(o, h2);
-        assertEquals(109.47, Math.toDegrees(Math.acos(cos)), 0.1);
+        assertEquals(1.10, dist(o, h2), 0.01);
+        assertEquals(109.47, angle(o, h1, h2), 0.1);
         // Along an existing bond the new hydrogens keep the tetrahedral angle to the neighbour.
         Molecule m = MolImporter.importMol("CO");
         m.setDim(3);
@@ -75,6 +100,11 @@
             // Dividing h.getX() by the C–H distance gives the cosine of the angle to the C–O bond
             // along x. This reading takes the carbon to sit at x = 0.
             assertEquals(109.47, Math.toDegrees(Math.acos(h.getX() / dist(m.getAtom(0), h))), 0.1);
+            // The hydrogens are also spread evenly around the bond, so each H–C–H angle is
+            // tetrahedral too.
+            for (int j = i + 1; j < 5; j++) {
+                assertEquals(109.47, angle(m.getAtom(0), h, m.getAtom(j)), 0.1);
+            }
         }
     }
 
@@ -95,16 +125,35 @@
     }
 
     @Test
+    public void onlyTheGivenAtomsLoseTheirHydrogens() throws Exception {
+        Molecule m = MolImporter.importMol("CCO");
+        util.addHAtoms(m);
+        assertEquals(9, m.getAtomCount());
+        // Only the oxygen, atom 2, loses its hydrogen, so 9 - 1 = 8 atoms remain. The carbons keep
+        // their explicit hydrogens and have no implicit ones.
+        util.removeHAtoms(m, new MolAtom[] {m.getAtom(2)}, 0);
+        assertEquals(8, m.getAtomCount());
+        assertEquals(1, m.getAtom(2).getImplicitHcount());
+        assertEquals(0, m.getAtom(0).getImplicitHcount() + m.getAtom(1).getImplicitHcount());
+        // A removal over the whole molecule afterwards still gives back the input.
+        assertTrue(util.removeHAtoms(m, null, 0));
+        assertEquals(3, m.getAtomCount());
+        assertEquals("CCO", m.toFormat("smiles"));
+    }
+
+    @Test
     public void lonePairsFollowTheValence() throws Exception {
         Molecule m = MolImporter.importMol("CC(=O)[O-]");
         assertTrue(util.addLonePairs(m, null));
-        // The methyl-bearing carbonyl carbon gets 0, the carbonyl oxygen 2 and the anionic oxygen
-        // 3.
+        // The methyl carbon and the methyl-bearing carbonyl carbon get 0, the carbonyl oxygen 2 and
+        // the anionic oxygen 3.
+        assertEquals(0, m.getAtom(0).getElectronProp());
         assertEquals(0, m.getAtom(1).getElectronProp());
         assertEquals(2, m.getAtom(2).getElectronProp());
         assertEquals(3, m.getAtom(3).getElectronProp());
         assertTrue(util.removeLonePairs(m));
-        // Removing the lone pairs sets the anionic oxygen back to 0.
+        // Removing the lone pairs sets both the carbonyl and the anionic oxygen back to 0.
+        assertEquals(0, m.getAtom(2).getElectronProp());
         assertEquals(0, m.getAtom(3).getElectronProp());
     }
 }
